On the splash screen, a startup task that throws leaves the user with no outcome at all. `performTrySync` then posts nothing on `trySyncProcess` or `tryConfirmDeviceSwitchProcess`, whether or not the user is logged in. `confirmDeviceSwitch` has the same gap when its call throws.

Thrown exceptions should reach the screen as failures: an error `Resource` carrying the exception for the sync, and `DEVICE_SWITCH_NOT_SUCCESSFUL` for the confirmation. Work that is cancelled because its coroutine has been cancelled should stay silent. Outcomes for results that are returned normally must not change, including which error is chosen and the generic fallback message.

The startup sync has two kinds of failure, and only one of them is reported. A task can return a result whose `success` is false, and the logged-in branch turns that into an error `Resource` or a device-switch dialog. A task can also throw, and then `awaitAll` rethrows inside the launched coroutine before any posting line is reached. The existing comment in the logged-out branch says as much: in that case the success value is never posted.

The splash screen depends on hearing something back. `SplashFragment` calls `performTrySync` and `confirmDeviceSwitch` on this view model, and it probably decides where to go next from the two LiveData objects. If neither of them gets a value, the screen has nothing to react to. What happens to the exception itself depends on the scope behind `launch`, which still has to be checked, but no setup of that scope would put a value on `trySyncProcess`.

Take a logged-in run in which the task at index 1 would return normally and another task throws an `IOException`. Under the present lines `awaitAll` rethrows the `IOException`, the `when` never runs, and nothing is posted. Under the new lines the same run posts `Resource.error` with that `IOException` and null data on `trySyncProcess`. The observer therefore gets the same shape of value as for a returned error.

The obvious repair is a `try` directly around `awaitAll`, but that does not work here. The `async` calls are children of the launched coroutine, so a child that throws also cancels its parent job. The catch block would run inside a coroutine that is already failing, and the original exception would still go up to the scope. The tasks need a scope of their own, and `coroutineScope` provides it: it fails by itself, cancels the remaining tasks, and rethrows to its caller while the launched job stays active.

Both branches of `performTrySync` need this treatment, so I put it into one private function, `launchSync`, which takes the body of a run as a suspending block. Each branch keeps its own body and only swaps `launch` for `launchSync`. Because the block has a `CoroutineScope` receiver, the `async` calls inside it attach to the inner scope without being rewritten.

I considered `supervisorScope`, which would let the other tasks continue after one has thrown. It gains nothing here, because `awaitAll` still rethrows the first exception and nobody reads the remaining results. A `CoroutineExceptionHandler` is another option, but it works at the level of the whole coroutine. It would move the reporting away from the sync and would still need to know which LiveData object to post to.

Cancellation needs care, because it also arrives as an exception. If the launched job has been cancelled, reporting an error would be wrong, since the work was stopped on purpose. The catch block therefore checks `isActive` on the launched coroutine and rethrows when it is false. I prefer this check to catching `CancellationException` by type. A task that uses `withTimeout` internally throws a subclass of `CancellationException` although the run is still alive, and that timeout should be reported.

The logged-out branch raises a question of its own. It ignores the returned results and reports success, so one could argue that a thrown exception should be ignored too. I report it as an error instead. When one task throws, the inner scope cancels the other, so part of the startup work may not have been done, and claiming success would hide that. A task that returns an unsuccessful result still leads to `Resource.success(true)`, because those lines stay as they are.

The logged-in branch also builds the same error `Resource` twice: once when `trySyncResults[1].deviceSwitch` is null, and once when the device-switch data leads to neither dialog. Since this work is about how failures are reported, I want one place that does it. A local function, `postSyncFailure`, takes the first non-null error in list order, falls back to `generic_web_request_error`, and passes null data. That is exactly the expression both copies contain today.

I keep `postSyncFailure` local instead of making it a private member. As a local function it reads `trySyncResults` directly, so I do not have to spell out the element type or pass the list around. It also builds the fallback `Exception` only when a failure is really being posted. A value computed before the `when` would create that exception on successful runs as well.

`confirmDeviceSwitch` has the same gap in a simpler form. The posting happens in `also`, which runs only if `withContext` returns. Suppose the user confirms and the call throws a `SocketTimeoutException`: today no dialog type is posted, so the user gets no answer to the confirmation. With the new lines the exception makes `confirmed` false, and `DEVICE_SWITCH_NOT_SUCCESSFUL` is posted. A timeout cannot prove that the server ignored the request, but that dialog type is the closest one the code already uses.

No inner scope is needed for the confirmation, because `withContext` rethrows to its caller without cancelling the launched job. I do read the token before the `try`. The `!!` on `deviceSwitchConfirmationToken` guards the order of calls, and a missing token is a programming error, not a failed request. If the read were inside the `try`, the resulting `NullPointerException` would be presented to the user as a refused switch.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates instead of becoming a message on the splash screen. The signatures of `performTrySync` and `confirmDeviceSwitch` stay as they are, so `SplashFragment` compiles unchanged. The difference it can notice is that values now arrive in cases where there used to be none. It should be checked that its error handling copes with an exception whose message is null.

Tests should pin down the throwing cases first: a thrown `IOException` gives exactly one error value holding that exception, both logged in and logged out. A run whose scope is cancelled midway should post nothing. Two results with different errors and no device-switch data should still yield the error that comes first in the list, and with no error at all the generic message should appear. For the confirmation, a throwing call should give `DEVICE_SWITCH_NOT_SUCCESSFUL`, and so should a successful reply whose `user` is null.

@@ -3,8 +3,9 @@
  * Resource on trySyncProcess, or a device-switch dialog type on tryConfirmDeviceSwitchProcess when
  * the second result carries device-switch data. The token captured during the sync is what
  * confirmDeviceSwitch later sends, so confirmDeviceSwitch depends on performTrySync having run
- * first. Every result is posted from a coroutine with postValue, so observers receive it on the
- * main thread.
+ * first. A startup task or a confirmation call that throws is reported as a failure through the
+ * same two LiveData objects, unless the coroutine itself was cancelled. Every result is posted from
+ * a coroutine with postValue, so observers receive it on the main thread.
  */
 package com.obtavo.basetrams.core.ui.splash
 
@@ -18,9 +19,12 @@
 import com.obtavo.livedata.SingleLiveEvent
 import com.obtavo.livedata_ktx.postValueIfMutable
 import com.obtavo.viewmodel_ktx.getString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,10 @@
 
     fun performTrySync() {
         if (!Autogen.registrationRepo.isUserLoggedIn()) {
-            // Not logged in: the sync results are ignored and success is reported
-            launch {
+            // Not logged in: the returned sync results are ignored and success is reported
+            launchSync {
                 // awaitAll suspends until both tasks finish, and it rethrows if either task
-                // throws, in which case the success value below is never posted.
+                // throws, in which case launchSync posts that exception instead of the success.
                 awaitAll(
                     async(Dispatchers.IO, block = SplashViewModelPerformTrySyncTrySyncResultClosure1x1()),
                     async(Dispatchers.IO, block = SplashViewModelPerformTrySyncTrySyncResultClosure1x2()))
@@ -57,7 +61,7 @@
             }
 
         } else {
-            launch {
+            launchSync {
                 // Results come back in the same order as the async calls, so index 1 is always the
                 // second task's result, which the branches below read for deviceSwitch.
                 val trySyncResults = awaitAll(
@@ -67,28 +71,30 @@
                     async(Dispatchers.IO, block = SplashViewModelPerformTrySyncTrySyncResultClosure2x4())
                 )
 
+                // Posts the first error found in list order. If no result has an error, it falls
+                // back to the generic web-request message, and data stays null.
+                fun postSyncFailure() {
+                    trySyncProcess.postValueIfMutable(
+                        Resource.error(
+                            trySyncResults.firstOrNull { (it.error != null) }?.error
+                                ?: Exception(
+                                    getString(
+                                        com.obtavo.basetrams.R.string.generic_web_request_error
+                                    )
+                                ),
+                            null
+                        )
+                    )
+                }
+
                 when {
                     // Full success wins even if a result also carries deviceSwitch data.
                     trySyncResults.all { it.success } -> {
                         trySyncProcess.postValueIfMutable(Resource.success(true))
                     }
 
-                    // A failure with no device-switch data posts the first error found in list
-                    // order. If no result has an error, it falls back to the generic web-request
-                    // message, and data stays null.
-                    trySyncResults[1].deviceSwitch == null -> {
-                        trySyncProcess.postValueIfMutable(
-                            Resource.error(
-                                trySyncResults.firstOrNull { (it.error != null) }?.error
-                                    ?: Exception(
-                                        getString(
-                                            com.obtavo.basetrams.R.string.generic_web_request_error
-                                        )
-                                    ),
-                                null
-                            )
-                        )
-                    }
+                    // A failure with no device-switch data is a plain sync error.
+                    trySyncResults[1].deviceSwitch == null -> postSyncFailure()
 
                     else -> {
                         deviceSwitchConfirmationToken =
@@ -111,20 +117,28 @@
                                 InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_POSSIBLE
                             )
                         } else {
-                            trySyncProcess.postValueIfMutable(
-                                Resource.error(
-                                    trySyncResults.firstOrNull { (it.error != null) }?.error
-                                        ?: Exception(
-                                            getString(
-                                                com.obtavo.basetrams.R.string.generic_web_request_error
-                                            )
-                                        ),
-                                    null
-                                )
-                            )
+                            postSyncFailure()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches one sync run and posts an exception thrown by it as an error on trySyncProcess.
+     * The run gets its own coroutineScope, so a throwing task cancels the other tasks of the run
+     * but not the launched coroutine, which can still report the failure.
+     */
+    private fun launchSync(sync: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                coroutineScope(sync)
+            } catch (e: Exception) {
+                // A cancelled coroutine has nothing to report. A timeout inside a task leaves this
+                // coroutine active and is therefore posted like any other failure.
+                if (!isActive) throw e
+                trySyncProcess.postValueIfMutable(Resource.error(e, null))
             }
         }
     }
@@ -139,18 +153,26 @@
 
     /**
      * Sends the token stored by performTrySync and maps the reply to a dialog type on
-     * tryConfirmDeviceSwitchProcess.
+     * tryConfirmDeviceSwitchProcess. A call that throws counts as not successful.
      */
     fun confirmDeviceSwitch() {
         launch {
-            withContext(Dispatchers.IO) {
-                Autogen.confirmDeviceSwitch.confirmDeviceSwitch(deviceSwitchConfirmationToken!!)
-            }.also { result ->
-                if (result.success && (result.data?.user != null)) {
-                    tryConfirmDeviceSwitchProcess.postValue(InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_SUCCESSFUL)
-                } else {
-                    tryConfirmDeviceSwitchProcess.postValue(InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_SUCCESSFUL)
+            // Read outside the try, so a missing token is not mistaken for a failed request.
+            val token = deviceSwitchConfirmationToken!!
+            val confirmed = try {
+                val result = withContext(Dispatchers.IO) {
+                    Autogen.confirmDeviceSwitch.confirmDeviceSwitch(token)
                 }
+                result.success && (result.data?.user != null)
+            } catch (e: Exception) {
+                if (!isActive) throw e
+                false
+            }
+
+            if (confirmed) {
+                tryConfirmDeviceSwitchProcess.postValue(InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_SUCCESSFUL)
+            } else {
+                tryConfirmDeviceSwitchProcess.postValue(InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_SUCCESSFUL)
             }
 
 
